A fixed step that ramps from one intensity to another is painted in a single colour, picked from its average. A long warm-up that climbs from easy riding to above FTP therefore shows as one solid green block, and the zones the rider actually passes through are lost.

Ramps in the workout chart should show each zone they cross in that zone's own colour, changing at the point in the step where the target enters the next zone, for rising and falling ramps alike. Steady steps, free steps, step outlines and the zone palette should look as they do today.

A fixed step is drawn as one path: up from the baseline at its start time, across to the height of its end target, and back down. The outline is right for a ramp, because the start and end heights are taken separately. The fill is not: it is one call to zoneColor with the mean of s.start and s.end, so a step gets exactly one colour however many zones it spans.

Take a 600-second ramp from 0.50 to 1.10. The mean is 0.80, which is at or above 0.76 and below 0.90, so the whole trapezoid is green. Yet the rider begins below 0.60, which is grey, and ends above 1.05, which is orange. The chart's colours are meant to tell the rider how hard each part is, and for the steps where that changes most they say the least.

What I want is to cut the ramp wherever its target crosses a zone bound. The target is linear over the step, so the share of the duration at which it reaches a bound is the bound minus the start, divided by the end minus the start. For the same ramp the cuts fall at 100, 260, 400 and 550 seconds, giving grey, blue, green, yellow and then orange for the last 50 seconds.

The bounds live only as literals in zoneColor's branches at the moment. Repeating them in the splitting code would let the two drift apart, and a cut would then sit somewhere other than the colour change. I move them into one private array that both use, with the same five values in the same order and the same strict comparisons, so zoneColor returns what it returns now for every fraction. Its signature stays too, since other screens probably call it.

A horizontal gradient brush would be the obvious alternative, but it blends neighbouring colours, and the palette is a set of distinct zones with hard limits. A blend would show tints that belong to no zone and blur the moment of crossing. Chopping the ramp into many thin slices and colouring each would approximate the right picture, but it costs more paths and puts the changes only near the true points. Solving for the crossings is exact and needs at most six pieces.

Falling ramps need some care. A cool-down from 0.70 to 0.40 has a mean of 0.55 and is entirely grey today, although its first third is at or above 0.60. The bounds are stored ascending, so on a falling ramp their shares come out in descending order, and I sort them before pairing neighbours. The colour of each piece is taken from the target at its middle, not at the cut. Exactly on a bound, zoneColor answers with the upper zone, which would be wrong for the piece that follows a cut on the way down. The cool-down then comes out blue for the first third and grey for the rest.

Steady steps must not change. When start equals end, no bound lies strictly between them, so there are no cuts and the division by the difference never happens. A single piece beginning at zero remains, coloured by the step's own target. The same strictness means a ramp from 0.60 to 0.76 stays one blue piece, with no empty sliver at either end. A ramp inside one zone, say 0.80 to 0.88, is also still one green trapezoid.

Drawing the pieces edge to edge could leave faint seams, because antialiased vertical edges at fractional pixels let the background show through. I draw each piece from its own start all the way to the end of the step instead, so the next zone is painted over the previous one. The left height is interpolated from the targets and then scaled, which keeps every piece under the same sloped top line. The first piece has exactly the outline the step has now.

Intensity deserves a decision. Today it scales the heights, while the colour comes from the unscaled targets, so I compute the crossings from unscaled targets as well. Scaling them would recolour steady steps whenever intensity is not 100, which is a separate question. I say so in the composable's documentation, since the split makes it more noticeable, and the description at the top of the file should mention the zone colouring too.

The split is plain arithmetic, so I make it internal to let a unit test reach it without a canvas. Tests should pin the 0.50 to 1.10 case with its five colours and shares, compared with a small tolerance, and the falling 0.70 to 0.40 case for order and colour. They should also cover a steady step and a ramp that starts and ends exactly on bounds, each giving one piece, and check zoneColor just below and at each of the five bounds.

@@ -1,9 +1,10 @@
 /*
  * Draws a workout's power profile on a Compose canvas, with helpers for time text and zone
  * colours. Steps are laid end to end on the x axis by running duration over the workout total, and
- * y maps a fraction of FTP to height under a ceiling `top`. Fixed steps become filled trapezoids
- * and free steps translucent grey blocks up to half height. A dashed FTP line, recorded power and
- * a position marker are drawn over them, in that order.
+ * y maps a fraction of FTP to height under a ceiling `top`. Fixed steps become filled trapezoids,
+ * coloured by the zones they pass through, and free steps translucent grey blocks up to half
+ * height. A dashed FTP line, recorded power and a position marker are drawn over them, in that
+ * order.
  */
 package com.torneren.app.ui
 
@@ -28,21 +29,42 @@
     return if (h > 0) "%d:%02d:%02d".format(h, m, sec) else "%d:%02d".format(m, sec)
 }
 
+/** Fractions of FTP at which the zone colour changes, ascending; each belongs to the upper zone. */
+private val zoneBounds = doubleArrayOf(0.60, 0.76, 0.90, 1.05, 1.20)
+
 /** Color by fraction of FTP, zone-style palette. */
 fun zoneColor(fraction: Double): Color = when {
     // Branches are tested in order, so each lower bound is the previous upper one; 0.95 falls to
     // yellow.
-    fraction < 0.60 -> Color(0xFF8A8F98) // Z1 grey
-    fraction < 0.76 -> Color(0xFF3B8EEA) // Z2 blue
-    fraction < 0.90 -> Color(0xFF3FB950) // Z3 green
-    fraction < 1.05 -> Color(0xFFE3B341) // Z4 yellow
-    fraction < 1.20 -> Color(0xFFF0883E) // Z5 orange
+    fraction < zoneBounds[0] -> Color(0xFF8A8F98) // Z1 grey
+    fraction < zoneBounds[1] -> Color(0xFF3B8EEA) // Z2 blue
+    fraction < zoneBounds[2] -> Color(0xFF3FB950) // Z3 green
+    fraction < zoneBounds[3] -> Color(0xFFE3B341) // Z4 yellow
+    fraction < zoneBounds[4] -> Color(0xFFF0883E) // Z5 orange
     else -> Color(0xFFF85149)           // Z6+ red
 }
 
 /**
- * Workout profile. [intensity] (%) scales the step heights. When [ftp] is set, [samples]
- * are drawn as a power line relative to FTP; [position] is drawn as a vertical marker.
+ * Zones crossed by a step going linearly from [start] to [end] (fractions of FTP), in time order.
+ * Each entry is the share of the step's duration at which a zone begins, and its colour. The first
+ * share is always 0; a steady step gives a single entry.
+ */
+internal fun rampZones(start: Double, end: Double): List<Pair<Double, Color>> {
+    val low = minOf(start, end)
+    val high = maxOf(start, end)
+    // Strictly inside, so a steady step has no cuts and never divides by zero.
+    val cuts = zoneBounds.filter { it > low && it < high }
+        .map { (it - start) / (end - start) }
+        .sorted()
+    val edges = listOf(0.0) + cuts + 1.0
+    // The middle of each piece picks the colour, as a cut itself always counts as the upper zone.
+    return edges.zipWithNext { a, b -> a to zoneColor(start + (end - start) * (a + b) / 2) }
+}
+
+/**
+ * Workout profile. [intensity] (%) scales the step heights but not their zone colours. When [ftp]
+ * is set, [samples] are drawn as a power line relative to FTP; [position] is drawn as a vertical
+ * marker.
  */
 @Composable
 fun WorkoutChart(
@@ -69,14 +91,23 @@
                     size = Size(x((t + s.duration).toFloat()) - x(t.toFloat()), size.height - y(0.5f))
                 )
             } else {
-                val path = Path().apply {
-                    moveTo(x(t.toFloat()), size.height)
-                    lineTo(x(t.toFloat()), y(s.start.toFloat() * scale))
-                    lineTo(x((t + s.duration).toFloat()), y(s.end.toFloat() * scale))
-                    lineTo(x((t + s.duration).toFloat()), size.height)
-                    close()
+                val start = s.start.toDouble()
+                val end = s.end.toDouble()
+                val right = x((t + s.duration).toFloat())
+                // Each zone is filled up to the step's end and painted over by the next one, which
+                // leaves no seams between them.
+                for ((from, color) in rampZones(start, end)) {
+                    val left = x((t + s.duration * from).toFloat())
+                    val target = (start + (end - start) * from).toFloat()
+                    val path = Path().apply {
+                        moveTo(left, size.height)
+                        lineTo(left, y(target * scale))
+                        lineTo(right, y(end.toFloat() * scale))
+                        lineTo(right, size.height)
+                        close()
+                    }
+                    drawPath(path, color)
                 }
-                drawPath(path, zoneColor(((s.start + s.end) / 2).toDouble()))
             }
             // `t` is the running start time in seconds for the next step.
             t += s.duration
